News articles lose their paragraph structure when opened in the detail view. A text segment can carry several paragraphs or line breaks, but the whole segment goes into a single paragraph element, so the WebView collapses the breaks into spaces and long stories read as one block of text. Blank lines in a text segment should start new paragraphs and single line breaks should show as line breaks. Text must still be escaped exactly as it is today. Empty or whitespace-only text segments should not leave empty paragraphs in the page.

In the segment loop of buildContentHtml, a text segment becomes exactly one paragraph: "<p>", then escapeHtml(newsSegment.text), then "</p>". escapeHtml only runs TextUtils.htmlEncode, which turns markup characters into entities and leaves newlines alone. HTML treats a newline inside a paragraph as ordinary whitespace. So whatever structure the feed put into a segment's text is gone by the time the template is rendered. That is the gap: the detail page cannot show more than one paragraph per segment.

Here is an example. The text "First line\nsecond line\n\nNew para" currently renders as "<p>First line\nsecond line\n\nNew para</p>", which reads as "First line second line New para" on one line. I want "<p>First line<br/>second line</p><p>New para</p>". A segment without line breaks, such as "a < b", still gives "<p>a &lt; b</p>", the same as before.

I am putting the conversion into its own private helper that appends to the StringBuilder the loop already uses. First I normalise line endings: a precompiled LINE_BREAK pattern matches "\r\n", a lone "\r" or "\n" and replaces each with "\n", so feeds with Windows or old Mac endings behave the same. Then I split on a second pattern, a newline, any whitespace, then another newline. Because \s also matches newlines, three or more consecutive breaks, or a line holding only spaces, count as a single paragraph break rather than producing empty paragraphs. Inside each paragraph, each remaining single newline becomes "<br/>".

Every line still goes through escapeHtml, and I only add "<p>", "</p>" and "<br/>" myself. Escaping stays exactly what it is, and the only markup that appears comes from my own code. The alternative would be a blanket replace of "\n" with "<br/>" after escaping. That is simpler, but it turns a paragraph gap into two bare breaks inside one paragraph and ignores the paragraph margins the template's stylesheet probably sets on p. Real paragraphs are the better fit. The two patterns are static finals next to the other constants, so they are compiled once rather than for every segment of every article.

Now the edge cases. A null or empty text currently yields "<p></p>", because escapeHtml maps null to "". The helper returns early for those, and it skips any paragraph that is empty after trimming, so such segments contribute nothing. That is a visible difference, and it is the one the task asks for. Each paragraph and each line is trimmed with String.trim. Leading and trailing ASCII whitespace in HTML is collapsed anyway, so the rendered text does not change. Full-width indentation characters lie above the space character, so trim leaves them, and indented paragraphs keep their indent. A trailing newline, as in "A\n", no longer matters: "A\n" simply becomes "<p>A</p>".

The image branch is untouched, so imageSegments, the 1-based imageIndex and the "DIV_ID_"/"IMG_ID_" ids built from imageIndex - 1 stay aligned exactly as before. Segment types other than text and image are still skipped. renderDetailHtml still inserts the built content unescaped, which stays correct because everything inside the paragraphs has already been escaped line by line. Title and source handling do not change. The only new import is java.util.regex.Pattern. Everything else is String and TextUtils, which the file already uses.

Tests for buildContentHtml through renderDetailHtml should pin several cases. Single-line text must be unchanged, and markup characters must still be entity-encoded inside each line. "\r\n" and "\n" must give identical output. A blank line must split paragraphs, and a whitespace-only line between blocks must split them too. Three consecutive newlines must give one break, not an empty paragraph. A lone newline must become "<br/>" inside one paragraph. Null, empty and whitespace-only text must give no output. A test mixing text and image segments should confirm that the image ids still run 0, 1, 2 in order.

There is one risk I accept. If a feed wraps its prose with hard line breaks at a fixed column, those wraps will now show as visible breaks where they used to collapse into spaces. The segment-based model suggests the feed hands over text per paragraph rather than pre-wrapped, so this is probably rare, but it is worth checking against real articles.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class NewsFormatter {
 
@@ -78,6 +79,37 @@
 		return text == null ? "" : TextUtils.htmlEncode(text);
 	}
 
+	// Any line ending, normalised to "\n" before splitting.
+	private final static Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
+
+	// A blank (or whitespace-only) line between two blocks of text.
+	private final static Pattern PARAGRAPH_BREAK = Pattern.compile("\n\\s*\n");
+
+	// Text segments may carry several paragraphs. A blank line starts a new <p>, a single line
+	// break becomes <br/>, every line is escaped, and empty paragraphs are dropped.
+	private static void appendTextParagraphs(StringBuilder sb, String text) {
+		if (TextUtils.isEmpty(text)) {
+			return;
+		}
+		String normalized = LINE_BREAK.matcher(text).replaceAll("\n");
+		String[] paragraphs = PARAGRAPH_BREAK.split(normalized);
+		for (String paragraph : paragraphs) {
+			String trimmed = paragraph.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			String[] lines = trimmed.split("\n");
+			sb.append("<p>");
+			for (int i = 0; i < lines.length; i++) {
+				if (i > 0) {
+					sb.append("<br/>");
+				}
+				sb.append(escapeHtml(lines[i].trim()));
+			}
+			sb.append("</p>");
+		}
+	}
+
 	public final static String DETAIL_IMAGE_PLACE_HOLDER = "bbnews_image";
 
 	private final static String IMAGE_DIV_ID = "DIV_ID_";
@@ -102,7 +134,8 @@
 				// type must be non-null. It is matched case-insensitively, and segments other than
 				// text or image are skipped.
 				if (newsSegment.type.equalsIgnoreCase(NewsDetail.NewsSegment.SEGMENT_TYPE_TEXT)) {
-					sb.append("<p>").append(escapeHtml(newsSegment.text)).append("</p>");
+					// Keeps the segment's own paragraphs and line breaks instead of one flat <p>.
+					appendTextParagraphs(sb, newsSegment.text);
 				} else if (newsSegment.type.equalsIgnoreCase(NewsDetail.NewsSegment.SEGMENT_TYPE_IMAGE)) {
 
 					imageSegments.add(newsSegment);
